When the chat screen is reused for another peer, text typed for the previous peer stays in the input box, so a half-written message can easily go to the wrong person. When the screen is closed, the unsent text is simply lost. Unsent text should belong to the conversation it was typed in: switching to another peer shows that peer's own unsent text, or an empty box, and returning to a conversation brings its text back. Sending a message should discard the kept text. It only needs to last while the app process lives, and must not cross between signed-in accounts.

The input box has no link to the peer it was typed for. When a new intent arrives for another peer, onNewIntent stops the animation and clears recAdapter.chatList and giftAdapter, but it does nothing to chatEditText. The view is the same instance, so its text survives the switch while chatUserId already names somebody else. In initViews the box gets its input type and editor listener and no initial text, so a newly created screen always starts empty.

Take account 100 with "see you at" typed for peer 7, and then an intent that opens peer 9 on the same screen. Today the lists are cleared and the box still reads "see you at", now above peer 9's conversation. With the change, the text is kept under the key "100:7", and the box is filled from "100:9", which has no entry, so it is empty. Opening peer 7 again puts "see you at" back with the cursor at position 10, after the last character.

Just calling setText("") in onNewIntent would stop the text from reaching the wrong person, but it would throw away what the user wrote. A map held by the activity instance would cover the switch but not closing and reopening the screen, because reopening creates a new instance. I therefore keep the map in the companion object, which lives as long as the process. Writing drafts to storage would add a saved format and a clean-up question that this need does not justify.

Saving belongs in onPause. Android always pauses an activity before it delivers a new intent, so at that moment chatUserId still names the peer the text was typed for, and onNewIntent only has to restore. onDestroy would be a poor place, because when a screen is closed and quickly reopened, the old instance's onDestroy can run after the new instance has filled its box. A pause for the image picker or an incoming call also saves, which is harmless because the box itself is untouched.

The map outlives a sign-out, so the peer id alone is not a safe key: two accounts on one device may both talk to peer 7. The key joins myUserId and chatUserId into one string, and I compute it on each access because chatUserId changes while the screen is open. Blank text removes the entry instead of storing it, so emptying the box by hand also forgets the draft, and the map holds only conversations with something to restore.

Sending needs care too. appendMessage empties the box when bean.sendId equals myUserId. If the user sends and leaves at once, onPause may already have stored the text before the sent message is appended, and clearing only the box would leave a draft of something already sent. So the draft is removed in the same branch. That branch does not look at the message type, so any own message that reaches it clears the box today, and the draft now follows the same rule. A message from the peer touches neither.

In onNewIntent the restore goes after the point where an unchanged peer has already returned, so in that case the box and cursor stay as they are. If a new intent for the same peer does get past that check, the box is refilled with the text onPause has just saved, and only the cursor moves to the end. In initViews the restore follows the input type and listener setup, and chatUserId is already used further down in that method, so the key is valid there. Callers that start the screen with an activity and a user id need no change.

Tests should pin down the switch from peer 7 to peer 9 and back, closing and reopening the same conversation, and whitespace-only text leaving no entry. They should also cover an own message appended after onPause, which must leave nothing to restore, a peer's message, which must leave the typed text alone, and a second account, which must see an empty box for a peer the first account had a draft for. Since the map is shared across the process, such tests have to use distinct ids or clear the box and pause between cases.

@@ -6,7 +6,9 @@
  * posts a read receipt. History batches arrive through addHistoryMessages, and live events arrive
  * through the @Subscribe handlers. All of these edit recAdapter.chatList in place and then notify
  * the adapter. onNewIntent reuses the screen for another peer: it clears both lists and sets
- * needFullRefresh, so the next history batch redraws everything.
+ * needFullRefresh, so the next history batch redraws everything. Unsent input text is kept per
+ * account and peer for the life of the process: onPause saves it, initViews and onNewIntent
+ * restore it, and appendMessage drops it once an own message is added.
  */
 package com.lanralia.chat.ui.activity
 
@@ -148,7 +150,18 @@
 
     val semaphore = Mutex()
 
+    /**
+     * Key of the open conversation in drafts. It is computed on each access because onNewIntent
+     * changes chatUserId, and it includes the account so that drafts never cross a re-login.
+     */
+    private val draftKey: String
+        get() = "$myUserId:$chatUserId"
+
     companion object {
+        // Unsent input text by draftKey. It lives here, not in the instance, so that a draft
+        // survives closing and reopening the screen.
+        private val drafts = HashMap<String, String>()
+
         // Puts the peer id under the "UserId" extra, which init and onNewIntent read when the
         // launch URI carries no id query.
         fun start(activity: Activity, userId: Int) {
@@ -222,9 +235,11 @@
      * 收到新消息
      */
     fun appendMessage(bean: LocalChat) {
-        // The input box is cleared only for messages sent by the signed-in user.
+        // The input box and the saved draft are cleared only for messages sent by the signed-in
+        // user. onPause may already have saved the text that was just sent.
         if (bean.sendId == myUserId) {
             mBD.chatEditText.setText("")
+            drafts.remove(draftKey)
         }
         recAdapter.chatList.add(bean)
         recAdapter.notifyItemInserted(recAdapter.itemCount - 1)
@@ -446,6 +461,8 @@
             setSingleLine(false)
             setOnEditorActionListener(ChatSendEditorListener(this@ChatActivity))
         }
+        //恢复未发送的草稿
+        restoreDraft()
 
 
         if (chatUserId == 1) {
@@ -611,6 +628,8 @@
         }
         //停止动画
         scaleAnimation?.stop()
+        //切换为新对象的草稿，旧对象的草稿已在onPause中保存
+        restoreDraft()
         //重置数组
         recAdapter.chatList.clear()
         giftAdapter.clear()
@@ -618,8 +637,33 @@
         refreshData()
     }
 
+    /**
+     * 保存当前聊天对象未发送的草稿
+     */
+    private fun saveDraft() {
+        val text = mBD.chatEditText.text.toString()
+        // Blank text removes the entry, so emptying the box also forgets the draft.
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * 显示当前聊天对象的草稿，没有则清空输入框
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: ""
+        mBD.chatEditText.setText(draft)
+        mBD.chatEditText.setSelection(draft.length)
+    }
+
     override fun onPause() {
         super.onPause()
+        // An activity is always paused before onNewIntent, so chatUserId still names the peer this
+        // text was typed for.
+        saveDraft()
         scaleAnimation?.let {
             // The animator set is cancelled and dropped, but the ScaleAnimationTools instance is
             // kept, so onResume reuses it instead of building a new one.
